The call tests cover the program's caller side only when the other user answers. There is no case where student2 calls from the chat and student1's phone turns the call down. In that case the program has to leave the waiting call screen, go back to the chat, and keep exactly one video record that does not claim a call time.

The caller setup lives inside the one caller test, so a second caller case would have to copy it. The caller setup should be shared, and the refused-call case should be pinned down.

Today `callsFromChatAndHangsUp` does everything inline. It starts the peer as student1, grants audio and camera, and logs in as student2. It waits for the chat service to be online, then goes through the bottom bar, "通讯录", "李明" and "发消息". It opens the media menu, picks "视频通话", and waits for `VideoActivity` showing "与 李明 视频聊天" and "等待对方接听…". It waits until the peer has received a `VideoOffer`. Only after all of that does it play the answering side: it sends a `Signalling` offer-answer, hangs up, and checks for a "通话时长" record. The other outcome a callee can give, a `Refuse`, is never sent to the program while it is the caller.

The callee side already has the pattern I want. `called()` holds the setup for student1 being called, and both `refusesCall` and `answersAndHangsUp` start from it. The caller side should mirror that. I move everything up to and including `signal(IceLinkActionType.VideoOffer)` into a private `calling()` helper next to `called()`. `callsFromChatAndHangsUp` then starts with `calling()` and keeps its answer, hang-up and record checks exactly as they are. No assertion is dropped or loosened; the same steps run in the same order, only from the helper.

I considered copying the setup into the new test instead. That would leave two long, identical navigation sequences, and any change to the chat screens would have to be made twice. I also considered folding the refusal into the existing test. That does not work, because a call can only be answered or refused once.

The new test, `callRefusedByPeer`, calls `calling()`. The peer's side then builds a `QhIceLinkIQ` to "student2@localhost" with action `Refuse` and sends it, the same way `callsFromChatAndHangsUp` builds and sends its `Signalling` answer. I deliberately set no reason. Only `getReason` is used in this file, and the program as caller should react to the action itself, not to a particular reason text.

The checks are:
- The call screen closes and `HqChatingActivity` comes back within 10000 ms, the same wait the answered case uses.
- `ChatMsgDao.queryMsg("student2@localhost", "student1@localhost", 0, 20)` has exactly one "Video" record.
- That record's message does not start with "通话时长".

The last check is the key difference from the answered case. A call that never connected has no duration, so a record claiming one would be wrong. I do not assert the exact text of the refused-call record on the caller side, because that wording is the program's choice and only the callee side's "已拒绝" is pinned here.

To compare outcomes: today, after `calling()`-equivalent steps, a peer `Signalling` answer followed by clicking "挂断" leaves one record starting with "通话时长". That stays true. With the new case, a peer `Refuse` while "等待对方接听…" is showing should leave the program in `HqChatingActivity` with one Video record whose message starts with anything else. If the program kept the call screen open after a refusal, the activity wait would fail. If it stored a duration for an unconnected call, the last assertion would fail. Both are the gaps this case pins down.

Edge cases: `signals` is per test instance, so the `VideoOffer` check inside `calling()` sees only this test's signals. The peer is disconnected in `close()` as before. The records filter keeps only "Video" rows, so any text messages in the chat cannot skew the count.

The class comment describes the caller scenario as student1 answering on their own client. That becomes incomplete, so I extend it to say student1 answers or refuses there. The new helper gets a short doc comment in the style of `called()`.

@@ -41,7 +41,7 @@
 
 /**
  * J30 video call: student2 calls from their own chat client, student1 answers or refuses in the program; and student2 calls
- * from the program, student1 answers on their own client.
+ * from the program, student1 answers or refuses on their own client.
  * And a message to a user who is not in chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,39 +92,8 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("与 student2 视频聊天", "邀请你视频通话", "拒绝", "接听")));
     }
 
-    private QhIceLinkIQ signal(IceLinkActionType action) {
-        assertTrue("peer got " + signals.size(), driver.waitFor(20000, () -> signals.stream().anyMatch(s -> s.getAction() == action)));
-        return signals.stream().filter(s -> s.getAction() == action).findFirst().get();
-    }
-
-    /** J30: refusing a call tells the caller and keeps the refused call in the chat records; the call screen closes. */
-    @Test
-    public void refusesCall() throws Exception {
-        called();
-        driver.click("拒绝");
-        assertEquals("对方拒绝了邀请", signal(IceLinkActionType.Refuse).getReason());
-        assertTrue(driver.waitForActivity(10000, HqMainActivity.class));
-        List<ChatMsg> records = new ChatMsgDao(driver.app).queryMsg("student1@localhost", "student2@localhost", 0, 20);
-        records.removeIf(r -> !"Video".equals(r.getType()));
-        assertEquals(1, records.size());
-        assertEquals("已拒绝", records.get(0).getMessage());
-    }
-
-    /** J30: answering links the call (the program sends its offer) and shows hang-up; hanging up tells the caller it is over. */
-    @Test
-    public void answersAndHangsUp() throws Exception {
-        called();
-        driver.click("接听");
-        assertTrue(driver.texts().toString(), driver.waitForText(10000, "挂断"));
-        assertTrue(signal(IceLinkActionType.Signalling).isOfferAnwser());
-        driver.click("挂断");
-        assertEquals("对方结束会话", signal(IceLinkActionType.Finish).getReason());
-        assertTrue(driver.waitForActivity(10000, HqMainActivity.class));
-    }
-
-    /** J30 as the caller: student2 calls student1 from their chat; student1's phone answers; hanging up keeps the call in the chat's records. */
-    @Test
-    public void callsFromChatAndHangsUp() throws Exception {
+    /** student2 is in chat and calls student1 (李明) from their chat; the call screen waits and student1's phone gets the offer. */
+    private void calling() throws Exception {
         peer("student1");
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         driver.launchAs("student2", "student123");
@@ -140,6 +109,42 @@
         assertTrue(driver.waitForActivity(10000, VideoActivity.class));
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("与 李明 视频聊天", "等待对方接听…")));
         signal(IceLinkActionType.VideoOffer);
+    }
+
+    private QhIceLinkIQ signal(IceLinkActionType action) {
+        assertTrue("peer got " + signals.size(), driver.waitFor(20000, () -> signals.stream().anyMatch(s -> s.getAction() == action)));
+        return signals.stream().filter(s -> s.getAction() == action).findFirst().get();
+    }
+
+    /** J30: refusing a call tells the caller and keeps the refused call in the chat records; the call screen closes. */
+    @Test
+    public void refusesCall() throws Exception {
+        called();
+        driver.click("拒绝");
+        assertEquals("对方拒绝了邀请", signal(IceLinkActionType.Refuse).getReason());
+        assertTrue(driver.waitForActivity(10000, HqMainActivity.class));
+        List<ChatMsg> records = new ChatMsgDao(driver.app).queryMsg("student1@localhost", "student2@localhost", 0, 20);
+        records.removeIf(r -> !"Video".equals(r.getType()));
+        assertEquals(1, records.size());
+        assertEquals("已拒绝", records.get(0).getMessage());
+    }
+
+    /** J30: answering links the call (the program sends its offer) and shows hang-up; hanging up tells the caller it is over. */
+    @Test
+    public void answersAndHangsUp() throws Exception {
+        called();
+        driver.click("接听");
+        assertTrue(driver.texts().toString(), driver.waitForText(10000, "挂断"));
+        assertTrue(signal(IceLinkActionType.Signalling).isOfferAnwser());
+        driver.click("挂断");
+        assertEquals("对方结束会话", signal(IceLinkActionType.Finish).getReason());
+        assertTrue(driver.waitForActivity(10000, HqMainActivity.class));
+    }
+
+    /** J30 as the caller: student2 calls student1 from their chat; student1's phone answers; hanging up keeps the call in the chat's records. */
+    @Test
+    public void callsFromChatAndHangsUp() throws Exception {
+        calling();
 
         // student1's program answers: its conference sends its offer back
         QhIceLinkIQ answer = new QhIceLinkIQ();
@@ -156,6 +161,23 @@
         records.removeIf(r -> !"Video".equals(r.getType()));
         assertEquals(1, records.size());
         assertTrue(records.get(0).getMessage(), records.get(0).getMessage().startsWith("通话时长"));
+    }
+
+    /** J30 as the caller: student1's phone refuses; the call screen closes back to the chat, which keeps the call without a call time. */
+    @Test
+    public void callRefusedByPeer() throws Exception {
+        calling();
+
+        // student1's program refuses the call
+        QhIceLinkIQ refuse = new QhIceLinkIQ();
+        refuse.setTo("student2@localhost");
+        refuse.setAction(IceLinkActionType.Refuse);
+        peer.sendStanza(refuse);
+        assertTrue(driver.waitForActivity(10000, HqChatingActivity.class));
+        List<ChatMsg> records = new ChatMsgDao(driver.app).queryMsg("student2@localhost", "student1@localhost", 0, 20);
+        records.removeIf(r -> !"Video".equals(r.getType()));
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).getMessage(), records.get(0).getMessage().startsWith("通话时长"));
     }
 
     /**
